bindItem in SavedImageAdapter is harder to follow than its job deserves. The rule for which controls a row shows in edit mode sits nested inside the image loading and click wiring. The call that sets the tick drawable is written twice, and every click handler spells out the same callback call with the row position. Please simplify this so that the mode rule can be read on its own and each repeated call is stated once. Rows must look and behave exactly as they do now, with the same action keys, positions, drawables and visibility in both modes.

bindItem does three jobs in one body. It loads the image with Glide, wires the click handlers, and decides which controls are visible from editMode. The last job is the only one with real branching, and it sits at the deepest indentation, with a selection check nested inside the mode check. Someone who wants to know what a row looks like in edit mode has to read past everything else first. The closing braces are also indented one level too far, which makes the nesting harder to judge.

There are two repetitions. Both branches of the selection check call fourthImage.setImageResource, and only the drawable differs between imv_check_true and imv_check_false. The four click handlers all call customizer with position and differ only in the action key. Neither repetition is a bug today, but each one makes the reader compare nearly identical lines to find the part that varies.

I move the mode rule into a private extension function on ImageViewsBaseBinding, called showModeControls, which takes the position. As an extension inside the adapter it still reaches fourthImage, secondImage and thirdImage directly, and it still reads editMode and selectedPositions from the adapter at bind time. The tick drawable becomes an if expression passed to a single setImageResource call. For the clicks, a local function report(action) inside bindItem captures position and forwards to customizer, so each handler names only its key.

I consider folding the visibility calls into one helper that takes a boolean and picks show or hide. It would shorten the two branches, but edit mode would then have to be worked out from a condition and its negation spread over three views. Two plain branches that each list the full state of the row are easier to check, and they keep the property that matters for recycling: every toggled view is set in both branches. I also leave the action keys as literals, because each appears once in a handler and the handler of customizer probably compares against the same strings.

Take editMode true, selectedPositions holding 0 and 2, and a bind at position 2. The present lines show fourthImage, find 2 in the list, set imv_check_true, then hide secondImage and thirdImage. The new lines make the same calls in the same order, with the drawable chosen inside the argument. At position 1 the check fails and both forms set imv_check_false. With editMode false, both forms hide fourthImage, show the other two views, and never touch selectedPositions.

That last point needs care, because selectedPositions is lateinit. If the list were read before the mode check, for example by passing an already computed selected flag into the function, a row bound in normal mode before the list is assigned would throw. Passing only the position keeps the read inside the edit mode branch. The same holds for customizer: report reads it when a click arrives, not when the row binds, so assigning or replacing the callback after a bind works as it does now.

Nothing changes for the rest of the program. Both new functions are invisible outside the class, and the public properties keep their names and types. LibraryActivity maps selectedPositions through currentList to get image paths, so the list has to go on holding row positions, and the tick check still treats it that way. The long press listener keeps its own arguments and does not go through report, since it is a separate class that receives the adapter itself.

A test should pin the visible state of one row bound first in edit mode and then in normal mode, and again in the reverse order, because a recycled row is where a missed view would show up. It should also check the tick drawable for a selected and an unselected position, and that a normal mode bind succeeds while selectedPositions is unassigned. Finally, clicking each of the four views should report the bound position with "item", "edit", "delete" and "tick" respectively.

@@ -34,12 +34,34 @@
      * only when a row binds in edit mode, so it must be assigned before then.
      */
     val selectedItems get() = selectedPositions
+    /**
+     * Shows only the tick in edit mode, and the edit and delete buttons otherwise. Every toggled
+     * view is set in both branches, so a recycled row never keeps the other mode's state.
+     */
+    private fun ImageViewsBaseBinding.showModeControls(position: Int) {
+        if (editMode) {
+            fourthImage.show()
+            fourthImage.setImageResource(
+                if (selectedPositions.contains(position)) R.drawable.imv_check_true
+                else R.drawable.imv_check_false
+            )
+            secondImage.hide()
+            thirdImage.hide()
+        }
+        else {
+            fourthImage.hide()
+            secondImage.show()
+            thirdImage.show()
+        }
+    }
     override fun bindItem(
         binding: ImageViewsBaseBinding,
         position: Int,
         item: String,
         holder: RecyclerView.ViewHolder
     ) {
+        // Reads customizer at click time, so it may be assigned after the row is bound.
+        fun report(action: String) = customizer(position, action)
         binding.apply {
             Glide.with(root).load(item)
                 .placeholder(
@@ -47,31 +69,13 @@
                 ).into(topImage)
             // The keys reported are "item" for the top image, "edit" for the third, "delete" for
             // the second and "tick" for the fourth.
-            topImage.onSingleClick { customizer(position, "item") }
-            thirdImage.onSingleClick { customizer(position, "edit") }
-            secondImage.onSingleClick { customizer(position, "delete") }
+            topImage.onSingleClick { report("item") }
+            thirdImage.onSingleClick { report("edit") }
+            secondImage.onSingleClick { report("delete") }
             // A long press is reported as "longclick" and consumed, so no click follows.
             topImage.setOnLongClickListener(ItemLongClickListener(this@SavedImageAdapter, position, 0))
-            fourthImage.onSingleClick {
-                 customizer(position, "tick") }
-            // Edit mode swaps the delete and edit buttons for the tick. Every toggled view is set
-            // in both branches, so a recycled row never keeps the other mode's state.
-            if (editMode) {
-                fourthImage.show()
-                if (selectedPositions.contains(position)) {
-                    fourthImage.setImageResource(R.drawable.imv_check_true)
-                }
-                else {
-                    fourthImage.setImageResource(R.drawable.imv_check_false)
-                }
-                secondImage.hide()
-                thirdImage.hide()
-            }
-            else {
-                fourthImage.hide()
-                secondImage.show()
-                thirdImage.show()
-            }
-            }
+            fourthImage.onSingleClick { report("tick") }
+            showModeControls(position)
         }
     }
+}
